The verification code screen expects a user when it is opened for type 1, but startVerificationCode only accepts a phone, a code and a type. A type-1 launch through it therefore arrives with no user, and any screen that needs one has to build the intent by hand and know the extra's key. Let callers of startVerificationCode pass a UserInfoBean in place of the type, giving a type-1 launch whose user reaches the screen. Existing calls that pass an int type must keep compiling and send exactly the extras they send today.

The launcher and the reader in this class disagree about type 1. On the way in, startVerificationCode puts three extras on the intent: phone, code and type. On the way out, initViews checks whether type is 1 and, if so, takes a UserInfoBean from the "user" extra. Nothing in the launcher ever writes that key, so the one type that wants more data is the one type the launcher cannot serve properly. The comment in initViews admits as much by telling type-1 launches to supply the extra themselves.

A concrete case shows the gap. Calling startVerificationCode(context, "5550100", "1", 1) produces an intent with phone "5550100", code "1" and type 1. The screen enters the type-1 branch, getSerializable("user") finds no such key and returns null, and userInfo ends up null. There is no crash and no message at that point. The user is simply absent, and it probably only matters later, when verification succeeds and the work is handed to handleVerified. A caller who wants to avoid this has to repeat the intent construction, including the target class and all four keys.

I want a second form of startVerificationCode that takes a UserInfoBean where the existing one takes the int. I prefer that to a five-argument form with both a type and a user, because the screen reads the user only when type is 1. With both parameters, a caller could pass type 3 and a user and have the user silently ignored. If handing over a user always means type 1, that combination cannot be written. The two forms are also easy for the compiler to tell apart, since an int and a UserInfoBean never fit the same parameter.

Both forms need the same phone, code and type extras, so I move that construction into one private helper that returns the intent. The int form starts what the helper returns, and the user form adds "user" first. For an existing call such as startVerificationCode(context, "5550100", "1", 4), the intent still targets ShellVerificationCodeA and still carries phone, code and type 4, with no extra key. AccountSafeActivity and SendTransferActivity both go through this method, so keeping that signature and its extras intact is a firm requirement, not a nicety.

With the new form, startVerificationCode(context, "5550100", "1", user) yields the same phone and code, type 1, and the bean under "user". The reading side needs no new logic: the branch for type 1 is taken, getSerializable("user") returns the bean, and userInfo is filled.

The way the bean is stored deserves care. Intent.putExtra has separate overloads for Serializable and Parcelable, and the screen reads with getSerializable, so the value has to go in as a Serializable. I cast it explicitly, which needs an import and keeps the choice of overload fixed even if the bean gains another interface. The screen receives a deserialized copy rather than the caller's own instance, so later changes to the caller's object are not reflected there. The bean's fields must also be serializable, which is probably already so given how it is read, but is worth checking.

Passing a null user is not rejected. It behaves like a type-1 launch without a user does now: userInfo is null. I also leave the int form accepting 1, because refusing it would alter what a caller may pass today. Instead its doc comment says that such a launch carries no user and points to the other form. The comments at the top of the class and in initViews need to follow, since the statement that startVerificationCode never adds "user" stops being true. The warning about getExtras returning null is also misleading there: type itself travels as an extra, so a launch that reaches that branch has extras.

A test should capture the started intent from each form. For the int form, it should pin the target class, the three values and the absence of "user". For the user form, it should pin type 1 and a bean under "user" that getSerializable can read back with equal field values. Opening the screen with that second intent and checking that userInfo is not null closes the loop between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number and reacts once the entered code has been
  * verified. startVerificationCode launches ShellVerificationCodeA with phone, code and type
- * extras, and initViews reads them back. initListeners then immediately requests a code and
+ * extras, and initViews reads them back. A launch that is given a user always has type 1 and adds
+ * a user extra as well. initListeners then immediately requests a code and
  * attaches the presenter's codeWatcher to the code input. The submit button acts as the resend
  * control, with its enabled state and text set by the presenter. On verification the presenter
  * calls start, which hides the keyboard and delegates to handleVerified, or onVerifySuccess, which
@@ -26,6 +27,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import app.net.VerificationCodeView;
+
+import java.io.Serializable;
 
 public class VerificationCodeActivity extends BaseActivity<VerificationCodePresenter, ActivityVerificationCodeBinding> implements VerificationCodeView {
 
@@ -95,8 +98,8 @@
         binding.titleText.setText(getFormattedString(R.string.Verification_code));
         binding.submitButton.setText(getFormattedString(R.string.resend));
         if (type == 1) {
-            // startVerificationCode never adds "user", so any type-1 launch must supply that extra
-            // itself or getExtras may return null.
+            // Only the startVerificationCode variant that takes a UserInfoBean adds "user". A type-1
+            // launch by any other route must supply that extra itself or userInfo stays null.
             userInfo = (UserInfoBean) getIntent().getExtras().getSerializable("user");
         }
         binding.tipText.setText(getFormattedString(R.string.The_verification_code_has_been_sent_to) + ":" + phone);
@@ -116,14 +119,34 @@
 
     /**
      * Callers provide the type as an int. The screen maps types 3 and 4 to different request
-     * values before sending.
+     * values before sending. A type-1 launch from here carries no user; callers that have one should
+     * use the variant that takes a UserInfoBean.
      */
     public static void startVerificationCode(Context context, String phone, String code, int type) {
+        context.startActivity(createLaunchIntent(context, phone, code, type));
+    }
+
+    /**
+     * Launches a type-1 verification that carries the given user. There is no type parameter because
+     * the screen reads the user for type 1 only. The screen receives a copy of the user, not the
+     * caller's instance.
+     */
+    public static void startVerificationCode(Context context, String phone, String code, UserInfoBean userInfo) {
+        Intent intent = createLaunchIntent(context, phone, code, 1);
+        // The cast picks the Serializable overload of putExtra, matching getSerializable in initViews.
+        intent.putExtra("user", (Serializable) userInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every launch of this screen needs.
+     */
+    private static Intent createLaunchIntent(Context context, String phone, String code, int type) {
         Intent intent = new Intent(context, ShellVerificationCodeA.class);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
